In expanded mode, TabLayout always uses five columns and never gets past a second row. An eleventh tab is placed beyond the right edge, and a grid with five tabs or fewer measures to zero height. Callers should be able to choose the column count through an `expandColumnCount` property. It defaults to five, rejects values below one, and takes effect at once on an expanded strip. The grid should have as many rows as its tabs need, even if only one. It should keep its current full width, and each tab's content should be measured to its column width.

The expanded branch of `onMeasure` builds its grid around a local `maxLine` fixed at 5. It divides the current `width` by that number to get `itemWidth`, and then advances `curWidth` by one column per child. Nobody outside the method can influence the 5, so a wide screen or longer tab labels get the same grid as everything else.

The row logic is also limited. `remeasureHeight` starts at 0 and becomes one row height for every index from 5 upwards, and `curWidth` goes back to 0 only when the index equals 5. There is no step to a third row. From index 10 on, children stay in the second row and keep moving to the right.

The measured size follows from the same two variables. The height is `remeasureHeight * 2`, which is right for six to ten children but is 0 when no child reaches index 5. The width is the rightmost edge reached, so it depends on how many children there are, not on how much room the grid has.

Take eleven children, a width of 1000 px and density 3. A column is 200 px and a row is 171 px. Index 10 currently gets left 1000, top 171 and right 1200, so the grid reports 1200 by 342. With the new arithmetic the same child gets left 0, top 342 and right 200, and the grid reports 1000 by 513.

Now take three children at the same width and density. Currently the loop ends with a right edge of 600 and `remeasureHeight` still 0, so the result is 600 by 0. If that width is laid out and measured again, the column becomes 120 px and the grid shrinks to 360 px. The new result is 1000 by 171, and it stays there on the next pass because the full width is reported back.

That shrinking is why I cannot fix the height alone. Once a single row becomes visible, a width taken from the last child's right edge would make the row narrower on every pass. Reporting `totalWidth` removes the dependency on the child count. It also stops integer division from eating into the width: seven columns of 142 px cover only 994 px, and returning to five columns from 994 would give 198 px instead of 200.

For the position itself I replace the running state with plain arithmetic. The column is the index modulo `expandColumnCount`, and the row is the index divided by it. Adding a second special case for index 10 would only move the limit to the next row, and it would not work with a configurable column count. With two integer operations, any child's rectangle can be checked without following the loop.

The column count becomes a public property next to `isExpand`, because both describe the same mode and are set by the same kind of caller. I considered an XML attribute, but that needs a resource declaration elsewhere, and a property already covers the need. The default stays at five, so a caller that never touches it keeps the familiar columns. `MainActivity` works with two strips, `mTabLayout` and `extendTabLayout`, and the second is probably the one shown expanded.

The setter needs two safeguards of its own. Zero would cause a division by zero inside measuring, far from the mistake, so `require` rejects anything below one at the assignment. A real change on an expanded strip calls `requestLayout()`, since the old rectangles no longer apply. When the strip is not expanded the value is only stored, because the ordinary measuring path does not read it.

Changing the column count exposes one more detail. Each pass ends by giving the child `LayoutParams` with a fixed `itemWidth`, and the next pass measures the child with those parameters before replacing them. Going from five to four columns at 1000 px would therefore measure content at 200 px and lay it out in a 250 px cell, so centred content would sit too far to the left. I measure such a child once more with the exact column width and the height it has just reported.

That second measurement is skipped when the width already matches, so a settled grid does no extra work. It also applies to the first expanded pass with five columns, where a child may still carry its own width. The cell rectangle is not moved by this, because the height is passed on as an exact value. Only the content inside the cell is now arranged for the width it really gets.

For six to ten children in five columns, the rectangles match the present ones: index 6 still has left 200, top 171 and right 400, and the height is still two rows, or 342 px. The width can differ slightly. At 1003 px the present code reports 1000, while the new code keeps 1003. With no children, the height remains 0 and the width is kept instead of collapsing to 0.

I keep passing the row offset to `measureChildWithMargins` as the height already used, as the second row does today. A third row therefore passes 342 px in the example, so a parent that offers very little height may squeeze lower rows. The measured height still ignores the parent's limit, as it does now. Whether the surrounding layout leaves room for three rows still has to be checked on the screen that uses it.

Tests should give the strip a width of 1000 px, expand it, and check the rectangles and measured size for three, six, ten and eleven tabs. The three-tab case should be measured and laid out twice to show that the width stays at 1000. Another case should switch to four columns and check that index 6 lands at left 500 and right 750 in the second row, with a measured width of 250. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -3,7 +3,8 @@
  * weighted child, and turns clicks on those views into select, reselect and click callbacks for
  * every registered listener. A Tab inserts its view into the layout at its position when
  * customView is set, so position must be set before that; addTab only records the tab in the list.
- * When isExpand is true, measuring and layout switch to a grid of five columns in two rows. In
+ * When isExpand is true, measuring and layout switch to a grid of expandColumnCount columns, five
+ * by default, with as many rows as the children need. In
  * that mode onMeasure computes and caches each child's rectangle and onLayout applies it, and
  * selection stops sending unselect callbacks.
  */
@@ -30,6 +31,22 @@
      * unselect or onClickTab callbacks.
      */
     var isExpand = false
+    /**
+     * Number of columns in the expanded grid; further children wrap to the next row. Must be at
+     * least 1. A change while expanded requests a new layout, otherwise it is only stored for the
+     * next time the grid is measured.
+     */
+    var expandColumnCount = DEFAULT_EXPAND_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "expandColumnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isExpand) {
+                requestLayout()
+            }
+        }
     private val tabCheckListener = ArrayList<OnTabSelectedListener>()
     private var tabs = ArrayList<Tab>()
     /**
@@ -37,6 +54,13 @@
      * an expanded onMeasure pass with the same child count.
      */
     private val childrenBounds = mutableListOf<Rect>()
+
+    private companion object {
+        const val DEFAULT_EXPAND_COLUMN_COUNT = 5
+
+        /** Height of one row of the expanded grid, in dp. */
+        const val EXPAND_ROW_HEIGHT_DP = 57
+    }
 
     interface OnTabSelectedListener {
         fun onTabSelected(tab: Tab)
@@ -192,38 +216,50 @@
     }
 
 
+    /**
+     * Rows the expanded grid needs for count children, e.g. 11 children in 5 columns need 3 rows;
+     * without children it is 0.
+     */
+    private fun expandRowCount(count: Int): Int {
+        return if (count == 0) 0 else (count - 1) / expandColumnCount + 1
+    }
+
+    /**
+     * Measures the child again at the exact column width when its own layout params, e.g. those
+     * left from a different column count, gave it another width. Its measured height is kept.
+     */
+    private fun fitToColumn(child: View, itemWidth: Int) {
+        if (child.measuredWidth != itemWidth) {
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isExpand) {
-            // 展开时每行放 5 个，从第 6 个起排到第二行
-            val maxLine = 5
+            // 展开时每行放 expandColumnCount 个，放满后换到下一行
             val totalWidth = width
-            // Column width comes from the current width, e.g. 1000 px gives 200 px per column.
-            val itemWidth = totalWidth / maxLine
+            // Column width comes from the current width, e.g. 1000 px in 5 columns gives 200 px.
+            val itemWidth = totalWidth / expandColumnCount
             // 57 dp in pixels, rounded by the +0.5 before truncation: at density 3, 171.5 becomes
             // a row height of 171.
-            val itemHeightCur = 57 * context.resources.displayMetrics.density + 0.5f
-            var remeasureHeight = 0
-            var curWidth = 0
-            var re_measure_w = 0
+            val rowHeight =
+                (EXPAND_ROW_HEIGHT_DP * context.resources.displayMetrics.density + 0.5f).toInt()
             val count = childCount
             for (i in 0 until count) {
-                // Children from index 5 on sit in the second row, and the x offset restarts at 0
-                // when index 5 is reached.
-                if (i >= maxLine) {
-                    remeasureHeight = itemHeightCur.toInt()
-                }
-                if (i == maxLine) {
-                    curWidth = 0
-                }
+                val childLeft = i % expandColumnCount * itemWidth
+                val rowTop = i / expandColumnCount * rowHeight
                 val childView = getChildAt(i)
                 measureChildWithMargins(
                     childView,
                     widthMeasureSpec,
                     0,
                     heightMeasureSpec,
-                    remeasureHeight
+                    rowTop
                 )
-                curWidth += itemWidth
+                fitToColumn(childView, itemWidth)
                 val frameChild: Rect
                 if (childrenBounds.size <= i) {
                     frameChild = Rect()
@@ -231,22 +267,21 @@
                 } else {
                     frameChild = childrenBounds.get(i)
                 }
-                // E.g. index 6 with 200 px columns and 171 px rows gives left 200, top 171, right
-                // 400.
+                // E.g. index 6 with five 200 px columns and 171 px rows gives left 200, top 171,
+                // right 400.
                 frameChild.set(
-                    curWidth - itemWidth,
-                    remeasureHeight,
-                    curWidth,
-                    remeasureHeight + childView.measuredHeight
+                    childLeft,
+                    rowTop,
+                    childLeft + itemWidth,
+                    rowTop + childView.measuredHeight
                 )
-                re_measure_w = curWidth.coerceAtLeast(re_measure_w)
                 // The replacement params have weight 0 and default gravity, not the values set by
                 // Tab.customView.
                 childView.layoutParams = LinearLayout.LayoutParams(itemWidth, childView.measuredHeight)
             }
-            // Height is twice the second-row offset, i.e. two rows once a sixth child exists;
-            // width is the rightmost edge reached.
-            setMeasuredDimension(re_measure_w, remeasureHeight * 2)
+            // The full width is kept even when a row is not filled, because the next pass derives
+            // the column width from it.
+            setMeasuredDimension(totalWidth, expandRowCount(count) * rowHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
